The helper can only hand out a default cost sub-element for two types: material ("001") and process ("005"). Each has its own copy of the same lookup: query enabled, synced sub-elements, take the first id by default value and number, fall back, then cache per thread. Code that needs the default sub-element of any other type has to copy that block again.

There should be one public way to ask for the default sub-element of any type, with a caller-chosen fallback. The material and process getters should keep returning exactly what they return today.

Today getDefMatEleId4MatWf and getDefProcessEleId4MatWf are almost character-for-character the same. Each reads ThreadCache under its own key. On a miss, each builds a QFilter on "type", "enable" and "syncflag" and queries cad_subelement for "id", ordered by "defaultvalue desc,number". Each walks the rows until it meets the first non-null id and closes the data set with the suppressed-exception handling. Each then swaps in a fallback and puts the result back into the cache. Only three things differ: the type literal ("001" or "005"), the cache key, and the fallback (getDefalutMaterialId() or DEFAULT_PROCESS_SUB_ELEMENT).

That duplication is the real gap. The helper is the place this program goes to for default sub-elements, but it has no entry point for any other type. A caller who wants the default for another type has to copy forty-odd lines again, including the close handling, and it is easy to get the ordering or the cleanup subtly wrong.

I want one private routine that takes the type, the cache key and the fallback and does the whole lookup once. The two existing getters become one-line delegations to it. On top of that sits one new public method, getDefSubEleId4MatWf(String type, Long fallback), that callers can use for any type.

I considered a public method that only takes a type and keeps a table of fallbacks inside this class. I do not know what a sensible built-in fallback is for types other than "001" and "005". Inventing ids would be worse than letting the caller decide. So the fallback is a parameter, and null is allowed to mean "no fallback".

A null fallback needs care with the cache. The private routine caches only a non-null result. When nothing is found and the fallback is null, the method returns null, leaves ThreadCache alone, and the next call queries again. The two existing getters always pass a non-null fallback, so for them the old promise still holds: the value put back is never null. I keep the comment saying so on the material getter.

The cache key for the generic method has to line up with the existing ones. If a caller asks for "001" through the new method, it should share the entry that getDefMatEleId4MatWf uses, and "005" should share DEFAULT_PROCESS_SUB_ELE_CACHE_KEY. Two separate entries for the same query would waste a query and could even disagree. Every other type gets a key built from a fixed prefix plus the type code.

For that mapping I add constants for the two type codes next to the existing cache-key constants. I also switch the two getters from repeating the cache-key string literals to using DEFAULT_MATSUBELEMENT_MATWF and DEFAULT_PROCESS_SUB_ELE_CACHE_KEY. These constants already exist and hold the same strings, so nothing stored under those keys moves.

Sharing keys for "001" and "005" has one consequence worth writing down. If a thread first calls getDefSubEleId4MatWf("001", someOtherFallback) and no row has an id, that other fallback is what gets cached. A later getDefMatEleId4MatWf in the same thread then returns it. The reverse also holds: once the material getter has cached its value, the generic call for "001" returns that value whatever fallback it passes. That is simply what "same cache entry" means. I document it on the new method rather than split the keys.

Behaviour of the existing getters stays the same. Take getDefMatEleId4MatWf with an empty cache and a query that yields rows with ids null and then 123. Today it skips the null, keeps 123, caches 123 under "default_matsubelement_matwf" and returns it. Afterwards it delegates with type "001", that key and fallback 773175233367685120L, runs the same filter and order, reaches 123 and caches the same thing. With no usable row, both versions return and cache 773175233367685120L. The only difference is that the fallback array is now built eagerly on every call, and getDefaultMaterialElements has no side effect beyond creating a two-element array.

For a new type the method now does what used to be impossible. Take a call for some type code "0xy" with fallback 42L, where no enabled, synced row carries an id. It returns 42 and caches it under the prefix plus "0xy". With a null fallback it returns null and caches nothing. If a row with id 900 exists, it returns 900 whatever the fallback is.

The close handling moves into the private routine unchanged. The iteration error is recorded, the data set is closed in finally, and a close failure is attached as suppressed to the original error. A failure during the query or iteration still propagates as before, and nothing is cached in that case because the put comes after the try block. getImospDefMatEleId4MatWf already falls back to getDefMatEleId4MatWf, so it picks up the shared implementation for free. The comment there about the value possibly coming from ThreadCache stays true.

The class comment currently speaks of "the two default-id getters" and says they "use a fixed id" and always store the result. With a third getter, a caller-supplied fallback and conditional caching, that sentence becomes false, so I rewrite it. The process getter's doc comment also oddly calls itself its own counterpart; I straighten that out while reducing the method to a delegation.

Existing call sites are unaffected. Several services call getDefMatEleId4MatWf and getDefProcessEleId4MatWf with no arguments, and those signatures and return values stay as they are. Nothing touches getCostElementBySub, getAllSubelements or the remote lookup.

A test should pin down several things. Both old getters return the first non-null id in "defaultvalue desc,number" order and fall back to their constants. The generic call for "001" and "005" shares cache entries with them. Another type gets its own entry. A null fallback with no matching row returns null and leaves the cache empty, so a second call queries again. The data set is closed both on normal return and when iteration throws.

@@ -1,9 +1,10 @@
 /*
  * Looks up cost sub-element and element ids through QueryServiceHelper data-set queries on
  * cad_subelement and cad_elementdetail, plus one remote call through DispatchServiceHelper. The
- * two default-id getters query enabled, synced sub-elements of a given type, take the first
- * non-null id in sort order, use a fixed id when none is found, and store the result in
- * ThreadCache so later calls with that key skip the query. Every data set opened here is closed
+ * default-id getters, including the one that accepts any sub-element type, query enabled, synced
+ * sub-elements of that type, take the first non-null id in sort order, use a fallback id when none
+ * is found, and store a non-null result in ThreadCache so later calls with that key skip the
+ * query. Every data set opened here is closed
  * before the method returns, including when iteration throws.
  */
 package kd.fi.calx.algox.helper;
@@ -27,6 +28,13 @@
     private static final String DEFAULT_MATSUBELEMENT_MATWF = "default_matsubelement_matwf";
     private static final String DEFAULT_PROCESS_SUB_ELE_CACHE_KEY = "default_process_sub_ele_cache_key";
     /**
+     * Cache key prefix for default sub-elements of types other than material and process; the
+     * type code is appended to it.
+     */
+    private static final String DEFAULT_SUB_ELE_CACHE_KEY_PREFIX = "default_sub_ele_cache_key_";
+    private static final String MATERIAL_SUB_ELE_TYPE = "001";
+    private static final String PROCESS_SUB_ELE_TYPE = "005";
+    /**
      * Process sub-element id returned by getDefProcessEleId4MatWf when its query yields no
      * non-null id.
      */
@@ -52,12 +60,45 @@
 
     /**
      * Reads ThreadCache first and queries only on a miss; the value put back is never null because
-     * of the fallback below.
+     * the first built-in material element is the fallback.
      */
     public static Long getDefMatEleId4MatWf() {
-        Long matSubElementid = (Long)ThreadCache.get("default_matsubelement_matwf");
-        if (matSubElementid == null) {
-            QFilter filter = new QFilter("type", "=", "001");
+        return getDefSubEleId(MATERIAL_SUB_ELE_TYPE, DEFAULT_MATSUBELEMENT_MATWF, getDefalutMaterialId());
+    }
+
+    /**
+     * Same lookup as getDefMatEleId4MatWf, but for type "005" and with its own cache key and its
+     * own fallback constant, so the cached value is never null.
+     */
+    public static Long getDefProcessEleId4MatWf() {
+        return getDefSubEleId(PROCESS_SUB_ELE_TYPE, DEFAULT_PROCESS_SUB_ELE_CACHE_KEY, DEFAULT_PROCESS_SUB_ELEMENT);
+    }
+
+    /**
+     * Returns the default sub-element id for any sub-element type, with the same query, order and
+     * thread cache as the material and process getters. Types "001" and "005" share their cache
+     * entries with those getters, so whichever call fills the entry first decides what later calls
+     * in the thread get. When no enabled, synced sub-element of the type has an id, the given
+     * fallback is returned; a null fallback is returned as null and nothing is cached, so the next
+     * call queries again.
+     */
+    public static Long getDefSubEleId4MatWf(String type, Long fallback) {
+        String cacheKey;
+        if (MATERIAL_SUB_ELE_TYPE.equals(type)) {
+            cacheKey = DEFAULT_MATSUBELEMENT_MATWF;
+        } else if (PROCESS_SUB_ELE_TYPE.equals(type)) {
+            cacheKey = DEFAULT_PROCESS_SUB_ELE_CACHE_KEY;
+        } else {
+            cacheKey = DEFAULT_SUB_ELE_CACHE_KEY_PREFIX + type;
+        }
+
+        return getDefSubEleId(type, cacheKey, fallback);
+    }
+
+    private static Long getDefSubEleId(String type, String cacheKey, Long fallback) {
+        Long subElementId = (Long)ThreadCache.get(cacheKey);
+        if (subElementId == null) {
+            QFilter filter = new QFilter("type", "=", type);
             filter.and("enable", "=", Boolean.TRUE);
             filter.and("syncflag", "=", Boolean.TRUE);
 
@@ -71,8 +112,8 @@
 
                 while(iterator.hasNext()) {
                     Row row = (Row)iterator.next();
-                    matSubElementid = row.getLong("id");
-                    if (matSubElementid != null) {
+                    subElementId = row.getLong("id");
+                    if (subElementId != null) {
                         break;
                     }
                 }
@@ -96,62 +137,14 @@
 
             }
 
-            // If no row had an id, the first built-in material element is used, and that is what
-            // gets cached.
-            matSubElementid = matSubElementid == null ? getDefalutMaterialId() : matSubElementid;
-            ThreadCache.put("default_matsubelement_matwf", matSubElementid);
-        }
-
-        return matSubElementid;
-    }
-
-    /**
-     * Same lookup as getDefProcessEleId4MatWf's material counterpart, but for type "005" and with
-     * its own cache key and its own fallback constant.
-     */
-    public static Long getDefProcessEleId4MatWf() {
-        Long processSubElementid = (Long)ThreadCache.get("default_process_sub_ele_cache_key");
-        if (processSubElementid == null) {
-            QFilter filter = new QFilter("type", "=", "005");
-            filter.and("enable", "=", Boolean.TRUE);
-            filter.and("syncflag", "=", Boolean.TRUE);
-            DataSet subEleDs = QueryServiceHelper.queryDataSet(CostElementHelper.class.getName(), "cad_subelement", "id", filter.toArray(), "defaultvalue desc,number");
-            Throwable error = null;
-
-            try {
-                Iterator iterator = subEleDs.iterator();
-
-                while(iterator.hasNext()) {
-                    Row row = (Row)iterator.next();
-                    processSubElementid = row.getLong("id");
-                    if (processSubElementid != null) {
-                        break;
-                    }
-                }
-            } catch (Throwable throwable) {
-                error = throwable;
-                throw throwable;
-            } finally {
-                if (subEleDs != null) {
-                    if (error != null) {
-                        try {
-                            subEleDs.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    } else {
-                        subEleDs.close();
-                    }
-                }
-
-            }
-
-            // The fallback is DEFAULT_PROCESS_SUB_ELEMENT, so the cached value is never null.
-            processSubElementid = processSubElementid == null ? DEFAULT_PROCESS_SUB_ELEMENT : processSubElementid;
-            ThreadCache.put("default_process_sub_ele_cache_key", processSubElementid);
-        }
-
-        return processSubElementid;
+            // If no row had an id, the fallback is used; only a non-null result is cached.
+            subElementId = subElementId == null ? fallback : subElementId;
+            if (subElementId != null) {
+                ThreadCache.put(cacheKey, subElementId);
+            }
+        }
+
+        return subElementId;
     }
 
     /**
